The public Wi-Fi tests check that the status text and the notification title change when they should. They never check that a check repeating an unchanged status, or a check made without a network, leaves nothing behind.

Nothing stops a resume from registering the screen for Wi-Fi changes a second time. Nothing stops an offline check from opening a hotspot session, or an unchanged connected status from notifying again. A screen that starts offline is never tested either. These cases should be pinned down, because each would show up as duplicate work or duplicate notifications.

The status test already walks one screen through three states. It starts logged out and the status reads "Clique para autenticar-se". After `Steps.loggedIn(Steps.MARIA)` and a pause and resume it reads "Conectado", and a resume inside `Steps.offline` drops it to "Desconectado". Along the way it checks one side effect: the logged-in check must raise `sessions()` above the earlier count and store the user's address. At the end it checks that destroying the screen takes exactly one observer off `MyObservable`. These assertions cover things that must happen. None of them covers things that must not happen.

The first such gap is observer registration. The test takes the observer count while the screen is alive, after three resumes (the one inside `setup()` and two `pause().resume()` cycles). It then asserts that destroy removes exactly one. Suppose every resume registered the screen again and destroy removed only one of those copies. The test would still pass, while a destroyed screen kept listening twice. Since destroy removes one, registration probably happens once per screen. The test should say so outright. I will take the count before the controller is built, assert it is exactly one higher once `setup()` has run, and assert it is still exactly one higher just before destroy.

The second gap is the offline resume. `sessions()` is only compared around the logged-in resume. The offline resume asserts the text and nothing else, so an offline check that still opened a session would go unnoticed. The stored user is still MARIA at that point, which makes it exactly the case where a careless check might log in again. I will read `sessions()` before the offline block and require the same number afterwards.

Here is what that comparison does with real values. Suppose the server holds one session for maria after the logged-in resume. `sessions()` splits the stored text on the "email" key into two pieces and returns 1. Today the offline block could append a second session record and nothing would fail. With the new check, `online` is 1, and a second record would make `sessions()` return 2. The assertion "an offline check opens no hotspot session" would then fail.

The third gap is a screen whose very first check runs without a network. Every screen in the file starts online, so the path where `onCreate`/`onResume` meet no network on first run is never exercised. I am adding a test that stores MARIA first, builds the controller outside `Steps.offline`, and calls `setup()` inside it. `Robolectric.buildActivity` alone runs no lifecycle, so the first hotspot check happens only in `setup()`, inside the offline block, which is what I want.

The controller is declared once outside the lambda, so the lambda can capture it as effectively final. I could return it from the lambda instead, but the one existing call of `Steps.offline` returns null, and I should not rely on what its return type is.

That new test asserts "Desconectado" and an unchanged `sessions()` after the offline start. It then resumes once online and expects "Conectado" and more sessions than before. This shows that a screen that started offline still recovers without being recreated, which the first test never shows, since it ends offline. It ends by destroying the screen so it does not leave an observer registered on the shared `MyObservable` for later tests.

I considered folding this case into the existing status test by starting that screen offline. That would change the order the existing test depends on, because it begins logged out on purpose to see "Clique para autenticar-se". A separate test keeps both stories readable.

The fourth gap is in the receiver test. It already pins down that an unchanged status raises nothing, but only in the logged-out state. After the login it checks the title of the third notification and stops. It does not check that exactly one notification arrived, or that a later broadcast with the connected status unchanged stays silent.

The notifications were cleared before the second broadcast, and that broadcast raised none. So after the third broadcast the manager should hold exactly one notification, and I assert a size of 1. Then I clear again, send a fourth broadcast while still logged in on the same network, and assert zero. Under the present lines, a receiver that compared against a stale status or re-notified every time it was connected would pass. With the new lines it fails at "still connected, no notification".

Some edge cases need care. `sessions()` returns 0 when the stored text holds no "email" key, so the new comparisons still work if the server has nothing stored yet. The observer count is taken inside each test rather than assumed to start at zero, because `MyObservable` is a shared singleton and another test's screen may still be registered. The new test also stores the user before any screen exists, so its first online check is the logged-in one. That is why it expects "Conectado" right after coming back online rather than the authentication prompt.

No helper outside the file changes. `sessions()` keeps its signature and meaning, since the account test calls it to see a session end. The header comment gains a sentence about these "leave no trace" checks. The comment above the observer count is rewritten, because it now also describes the count staying at one after three resumes.

@@ -5,7 +5,9 @@
  * test. Each test then drives activities through ActivityController or AppTests and calls
  * AppTests.settle so queued work finishes before asserting. Steps.loggedIn stores a user, and that
  * changes what the next hotspot check reports, so one screen's lifetime can move between
- * logged-out, logged-in and offline states.
+ * logged-out, logged-in and offline states. Checks that repeat an unchanged status, or that run
+ * without a network, are pinned to leave no trace: no extra observer, no new hotspot session and
+ * no new notification.
  */
 package br.com.ixnorio.primespotcity;
 
@@ -60,9 +62,14 @@
 
     @Test
     public void statusLineFollowsTheHotspotsAnswer() throws Exception {
+        // Counted before the screen exists, so the screen's own registration shows as exactly one
+        // more observer.
+        int registered = MyObservable.getInstance().countObservers();
         ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class,
                 MainActivity_.intent(Steps.app()).get()).setup();
         AppTests.settle();
+        assertEquals("a new main screen listens to Wi-Fi changes once", registered + 1,
+                MyObservable.getInstance().countObservers());
         // With no stored user, the first check leaves the status asking the user to authenticate.
         assertEquals("Clique para autenticar-se", status(c.get()));
 
@@ -79,19 +86,50 @@
                 && AppTests.server().data("hotspotSessoes").contains("maria.silva@exemplo.com.br"));
 
         // The resume and settle both run inside Steps.offline, so the check sees no network and
-        // the status falls to "Desconectado".
+        // the status falls to "Desconectado". Without a network no session may be opened either.
+        int online = sessions();
         Steps.offline(() -> {
             c.pause().resume();
             AppTests.settle();
             return null;
         });
         assertEquals("Desconectado", status(c.get()));
-
-        // The count is taken while the screen is alive; destroying the screen must remove exactly
-        // one observer from the shared MyObservable instance.
+        assertEquals("an offline check opens no hotspot session", online, sessions());
+
+        // The count is taken while the screen is alive, and after three resumes it must still hold
+        // only the one observer this screen added; destroying the screen must remove exactly that
+        // observer from the shared MyObservable instance.
         int observers = MyObservable.getInstance().countObservers();
+        assertEquals("resuming does not register the screen again", registered + 1, observers);
         c.pause().stop().destroy();
         assertEquals("a closed main screen hears no more Wi-Fi changes", observers - 1, MyObservable.getInstance().countObservers());
+    }
+
+    @Test
+    public void screenStartedOfflineSaysDisconnectedUntilTheNetworkReturns() throws Exception {
+        Steps.loggedIn(Steps.MARIA);
+        int before = sessions();
+        // Only building the controller runs no lifecycle, so the first hotspot check happens in
+        // setup, inside Steps.offline.
+        ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class,
+                MainActivity_.intent(Steps.app()).get());
+        Steps.offline(() -> {
+            c.setup();
+            AppTests.settle();
+            return null;
+        });
+        // Even with a stored user, a first check without a network reports "Desconectado" and
+        // opens no session on the server.
+        assertEquals("Desconectado", status(c.get()));
+        assertEquals("an offline start opens no hotspot session", before, sessions());
+
+        // Back online, the next resume checks again and the stored user gets connected without
+        // the screen being recreated.
+        c.pause().resume();
+        AppTests.settle();
+        assertEquals("Conectado", status(c.get()));
+        assertTrue("the stored user logged in once the network returned", sessions() > before);
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -148,7 +186,15 @@
         Steps.loggedIn(Steps.MARIA);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTests.settle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("Conectado à internet pública de Aracruz",
                 shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Still logged in and still on the same network, a fourth broadcast finds the connected
+        // status unchanged and must stay silent as well.
+        nm.cancelAll();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTests.settle();
+        assertEquals("still connected, no notification", 0, shadowOf(nm).getAllNotifications().size());
     }
 }
